The home screen tests spell out the same driving steps again and again: building a screen, laying out a view before tapping it, waiting for the banner pages or the coupon dialog, submitting an application form and reading the toast that answers it, and reading review contents. The repetition hides what each test checks, and a change to any of these steps has to be made in several places. Each step should be stated once, so that the tests read as user actions and expectations. Every existing check, wait, expected text and order of actions must stay as it is.

The tests in this class are sound, but their bodies carry a lot of mechanical code. Screens that are opened directly go through `Robolectric.buildActivity(...).setup().get()`, and that chain is written out eight times for `MainActivity`, `InvitePeopleActivity`, `SharePeopleActivity`, `BecomeMasterActivity` and `BecomeOperationActivity`. The class already has small helpers such as `tap` and `next`, so the natural step is to extend that vocabulary where a step is still repeated.

The two `tap` overloads are the clearest case. Both measure a view with two `EXACTLY` specs, lay it out from 0, 0, then look up a position in a `RecyclerView` layout manager and click the result. They differ only in the height, 6000 for a list and 450 for a banner, and in how the position is made current beforehand: `scrollToPosition` for the list, `setCurrentItem` on the pager for the banner. I want the common part to exist once, with the height as its parameter, and the differing part to remain in each overload.

Taking `tap(entries, 4)` as an example, the present code scrolls to 4, measures at 1080 by 6000, lays out to the same bounds, and clicks `findViewByPosition(4)!!`. With the new helpers it scrolls to 4, calls `layOutAt(6000)`, which issues the same measure and layout calls, and then `clickAt(4)`, which does the same lookup and click. For `tap(banner, 1)` the pager still jumps to page 1 first, the banner is still laid out at 1080 by 450, and the click still goes through the pager's inner `RecyclerView`.

The null behaviour has to survive. If a row is not bound, `findViewByPosition` returns null and the `!!` fails the test. I keep that `!!` inside `clickAt` and move the explanation there, because it now covers both overloads. A safe call would be shorter to justify but would turn a missed tap into a silent no-op, and the next assertion would then fail for a misleading reason.

For opening screens I add `launch`, an inline function with a reified type parameter. The alternative is a plain function that takes a `Class<T>`, as `next` does now, but then every call still repeats `::class.java`. Since `next` has the same shape, I make it reified as well, so that `next<BecomeMasterActivity>(main)` and `launch<BecomeMasterActivity>()` read alike. All these functions are private, so nothing outside the class can depend on the old signature of `next`.

I keep `launch` and `next` separate rather than merging them through an optional intent. `next` consumes the started intent, asserts that its component is the expected class, and builds the target from that very intent so that the extras arrive as the app sends them. `launch` opens a screen with no launching screen involved. A nullable intent parameter would blur that difference, and a forgotten argument would quietly skip the class assertion.

The waits for server content are the next repetition. Two tests find `R.id.banner_home` and wait until its adapter has 2 items, and two tests wait until the latest dialog contains `R.id.tv_get_coupon` and then fetch that dialog again. `loadedBanner` and `couponDialog` each perform the wait and return the object that was waited for. This also means that a test cannot obtain the banner through the helper and forget the wait.

In `homePage` the banner is only waited for and not tapped, so the returned value goes unused there. I still call `loadedBanner(main)` at that point, because the arrival of both pages is itself one of the things the test verifies. A short comment says so, which keeps a later reader from removing the call as dead code. The visibility assertions follow it exactly as before.

The application forms have six pairs in which `R.id.tv_conform` is clicked and a toast is then expected. `submitSays` joins them into one step. For the master form with an empty name, the present lines click and then wait for 请输入姓名; `master.submitSays("请输入姓名")` makes the same click and the same wait. With the phone set to 123, the next submission expects 请输入正确的手机号 in the same way, and with the signed-in phone it expects 申请成功.

Not every click on that button fits the helper. The guest form's click must raise the login prompt instead of a toast, so it stays inside `asksLogin` as a plain click. The final operator submission also needs care: `ShadowToast.reset()` has to run before it, and the count of 1 is asserted after it. I leave both around the `submitSays` call and do not fold the reset into the helper. Otherwise every submission would clear the toast history, and the helper would do more than its name says.

Review contents are read twice through `rows(...)` with a cast to `EvaluateBean`, once on the detail screen and once on the full list. A `reviews()` extension on `Activity` covers both, since both screens use `R.id.rv_evaluate`. There is one small difference on the full list: at present `take(4)` runs before the mapping, and afterwards it runs on the mapped list. For contents 干净4, 干净3, 干净2, 干净1 followed by some older review, both orders give the same four strings. The only extra work is mapping the later rows, and these probably hold the same bean type because they come from the same adapter.

The detail screen keeps its stricter comparison. It expects exactly 干净4, 干净3, 干净2 with no `take`, so a fourth row would still fail there. I also keep the assertion immediate rather than waiting for it, because the preceding wait on the service name already marks the page as loaded, and an added wait would change what the test demands.

I considered going further, for example a helper for the share sheet or for counting toasts after a reset. Those steps look similar but differ in substance: the coupon page uses `settle()` to show that no second toast follows, while the operator form waits for a specific text. A shared helper would need switches for such cases, and the result would be harder to read than the lines it replaces.

This is a change to test code only, so what needs pinning down is that no check becomes weaker. Each expected class, toast text, item count and order of calls appears in the new form with the same value. The helpers need no new imports, because `Dialog`, `Banner`, `RecyclerView` and the Robolectric types are already used by the lines they replace. It is worth running the whole class afterwards, since the layout helper now sits beneath every row and banner tap.

@@ -115,14 +115,24 @@
         assertNull(shadowOf(from).nextStartedActivity)
     }
 
+    /** Measures and lays out the view at exactly 1080 by [height], so that lists bind their rows. */
+    private fun View.layOutAt(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Clicks the view bound at position [i]; findViewByPosition returns null for an unbound
+     * position, which the !! turns into a failure.
+     */
+    private fun RecyclerView.clickAt(i: Int) = layoutManager!!.findViewByPosition(i)!!.performClick()
+
     /** Taps row [i] of a list as laid out on a phone screen. */
     private fun tap(rv: RecyclerView, i: Int) {
-        // Measuring and laying out at 1080 by 6000 binds a view for row i; findViewByPosition
-        // returns null for an unbound row, which the !! turns into a failure.
+        // A height of 6000 leaves room to bind a view for row i.
         rv.scrollToPosition(i)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 6000)
-        rv.layoutManager!!.findViewByPosition(i)!!.performClick()
+        rv.layOutAt(6000)
+        rv.clickAt(i)
     }
 
     /** Taps page [i] of a banner. */
@@ -133,25 +143,49 @@
         val pager = banner.getChildAt(0) as ViewPager2
         pager.setCurrentItem(i, false)
         // A 1080 by 450 layout binds the page now current, so position i has a view to click.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY))
-        banner.layout(0, 0, 1080, 450)
-        (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(i)!!.performClick()
-    }
+        banner.layOutAt(450)
+        (pager.getChildAt(0) as RecyclerView).clickAt(i)
+    }
+
+    /** The screen [T], opened directly rather than from another screen. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
 
     /** The screen [from] has just started, checked to be a [T], opened as the user sees it. */
-    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+    private inline fun <reified T : Activity> next(from: Activity): T {
         // A null intent (nothing started) fails on component, and another class fails the
         // assertion; each call consumes one started intent.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The home page's banner, once both its pages have loaded. */
+    private fun loadedBanner(main: MainActivity): Banner {
+        val banner = main.findViewById<Banner>(R.id.banner_home)
+        waitUntil { banner.adapter!!.itemCount == 2 }
+        return banner
+    }
+
+    /** The new-member coupon dialog, once it is the latest dialog shown. */
+    private fun couponDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_get_coupon) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The contents of the reviews the screen lists, in the order shown. */
+    private fun Activity.reviews() = rows(list(R.id.rv_evaluate)).map { (it as EvaluateBean).content }
+
+    /** Submits the application form and waits for the toast that answers it. */
+    private fun Activity.submitSays(text: String) {
+        click(R.id.tv_conform)
+        toastSays(text)
     }
 
     /**
      * Callers start only once the six centre entries and the third advert block are shown.
      */
     private fun home(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         waitUntil { rows(main.list(R.id.rv_center_list)).size == 6 && main.findViewById<View>(R.id.ll_adv3).visibility == View.VISIBLE }
         return main
     }
@@ -170,14 +204,13 @@
         // routingByTypeAndLink follow it.
         assertEquals(listOf("洗车服务", "新人礼包", "邀请有礼", "分享积分", "成为师傅", "城市合伙人"),
             rows(main.list(R.id.rv_center_list)).map { (it as HomeCenterClassBean).title })
-        val banner = main.findViewById<Banner>(R.id.banner_home)
-        waitUntil { banner.adapter!!.itemCount == 2 }
+        // Only the arrival of both banner pages is checked here, so the banner itself is not kept.
+        loadedBanner(main)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(R.id.iv_home_advert1, R.id.iv_new_people, R.id.ll_adv2)
             .map { main.findViewById<View>(it).visibility })
 
         // A guest is offered the new-member coupons; taking them asks to log in first.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_get_coupon) != null }
-        val coupons = ShadowDialog.getLatestDialog()
+        val coupons = couponDialog()
         // The guest's coupon dialog lists three coupons; taking them must raise the login prompt
         // and start nothing.
         assertEquals(3, rows(coupons.findViewById(R.id.rv_coupon)).size)
@@ -203,30 +236,29 @@
         tap(entries, 0) // type "0", link "0"
         // This consumes the intent from row 0, so the following login checks see only what their
         // own taps start.
-        next(main, ServiceTypeActivity::class.java)
+        next<ServiceTypeActivity>(main)
         asksLogin(main) { tap(entries, 1) } // link "11" needs a member
         asksLogin(main) { tap(entries, 4) } // link "1" too
         asksLogin(main) { main.click(R.id.iv_invite) } // type "2", link "41" too
         // Type "1": the link is a page for the web view, handed over as its extras.
-        val banner = main.findViewById<Banner>(R.id.banner_home)
-        waitUntil { banner.adapter!!.itemCount == 2 }
+        val banner = loadedBanner(main)
         // Banner page 0 leads to the same screen as the first entry; page 1 opens the web view,
         // whose loaded URL is built from the server's base URL.
         tap(banner, 0)
-        next(main, ServiceTypeActivity::class.java)
+        next<ServiceTypeActivity>(main)
         tap(banner, 1)
-        val web = next(main, NormalWebViewActivity::class.java)
+        val web = next<NormalWebViewActivity>(main)
         assertEquals(server.baseUrl + "h5/text?code=30", shadowOf(web.findViewById<WebView>(R.id.webVi_message_details)).lastLoadedUrl)
 
         // After signing in on the same screen, the three taps that prompted before now open their
         // screens.
         TestServer.signIn()
         tap(entries, 1)
-        next(main, NewPeoplePackageActivity::class.java)
+        next<NewPeoplePackageActivity>(main)
         tap(entries, 4)
-        next(main, BecomeMasterActivity::class.java)
+        next<BecomeMasterActivity>(main)
         main.click(R.id.iv_invite)
-        next(main, InvitePeopleActivity::class.java)
+        next<InvitePeopleActivity>(main)
     }
 
     @Test
@@ -239,7 +271,7 @@
         }
         // The service list tab is chosen by its tag rather than by a tap, and three services load
         // before filtering.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.findViewById<com.sysabex.android.widget.FragmentTabHost>(R.id.fragment_tab_host).setCurrentTabByTag("serviceList")
         waitUntil { main.list(R.id.rv_service_list)?.let { rows(it).size == 3 } == true }
         val services = main.list(R.id.rv_service_list)
@@ -250,33 +282,31 @@
         mpv.performClick()
         waitUntil { rows(services).size == 2 }
         tap(services, 0)
-        val detail = next(main, ServiceDetailActivity::class.java)
+        val detail = next<ServiceDetailActivity>(main)
         waitUntil { detail.text(R.id.tv_service_name) == "标准洗车" }
         // The expected sale count comes from the server's own buyerNum for s1, so it follows
         // whatever the state holds.
         assertEquals("已有${server.state.edit { buyerNum(service("s1")!!) }}人购买", detail.text(R.id.tv_service_sale))
-        val reviews = detail.list(R.id.rv_evaluate)
         // The detail page shows three of the four reviews, last added first: 4, 3, 2.
-        assertEquals(listOf("干净4", "干净3", "干净2"), rows(reviews).map { (it as EvaluateBean).content })
+        assertEquals(listOf("干净4", "干净3", "干净2"), detail.reviews())
         detail.click(R.id.tv_see_all)
-        val all = next(detail, ServiceEvaluateActivity::class.java)
+        val all = next<ServiceEvaluateActivity>(detail)
         // The full list opens with all four in the same order; take(4) ignores any reviews that
         // follow them.
-        waitUntil { rows(all.list(R.id.rv_evaluate)).take(4).map { (it as EvaluateBean).content } == listOf("干净4", "干净3", "干净2", "干净1") }
+        waitUntil { all.reviews().take(4) == listOf("干净4", "干净3", "干净2", "干净1") }
     }
 
     @Test
     fun newMemberPackage() {
         val phone = TestServer.signIn()
         val main = home()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_get_coupon) != null }
         // Signed in, taking the coupons succeeds and the server then holds exactly three coupons
         // of type new for this member.
-        ShadowDialog.getLatestDialog().click(R.id.tv_get_coupon)
+        couponDialog().click(R.id.tv_get_coupon)
         toastSays("领取成功")
         assertEquals(3, server.state.coupons.count { it.memberId == server.state.memberByPhone(phone)!!.id && it.getType == "new" })
         tap(main.list(R.id.rv_center_list), 1)
-        val page = next(main, NewPeoplePackageActivity::class.java)
+        val page = next<NewPeoplePackageActivity>(main)
         waitUntil { rows(page.list(R.id.rv_coupon)).size == 3 }
         // A second claim from the package page is refused with the already-claimed message.
         page.click(R.id.tv_get_coupon)
@@ -297,7 +327,7 @@
         val me = server.state.memberByPhone(phone)!!
         // One member invited by me, so the screen reports one invitee.
         server.state.edit { memberFor(TestServer.newPhone(), me) }
-        val invite = Robolectric.buildActivity(InvitePeopleActivity::class.java).setup().get()
+        val invite = launch<InvitePeopleActivity>()
         waitUntil { invite.text(R.id.tv_invite_people_num) == "已邀请：1人" && invite.shareUrl.isNotEmpty() }
         invite.click(R.id.tv_invite)
         val sheet = ShadowDialog.getLatestDialog()
@@ -321,7 +351,7 @@
         assertEquals(before + 1, File(SystemDir.DIR_IMAGE).list()!!.size)
 
         // Sharing for points: the copied link earns them.
-        val share = Robolectric.buildActivity(SharePeopleActivity::class.java).setup().get()
+        val share = launch<SharePeopleActivity>()
         // Points are read from the same member object fetched earlier, so the wait passes only if
         // the server updates that instance.
         waitUntil { share.text(R.id.tv_rich_text).isNotEmpty() && share.shareUrl.isNotEmpty() }
@@ -336,24 +366,21 @@
 
     @Test
     fun applyAsMasterAndOperator() {
-        val guestForm = Robolectric.buildActivity(BecomeOperationActivity::class.java).setup().get()
+        val guestForm = launch<BecomeOperationActivity>()
         // As a guest, submitting asks to log in before any field is checked.
         asksLogin(guestForm) { guestForm.click(R.id.tv_conform) }
 
         val phone = TestServer.signIn()
-        val master = Robolectric.buildActivity(BecomeMasterActivity::class.java).setup().get()
+        val master = launch<BecomeMasterActivity>()
         // Checks run in order: the empty name is reported first; with name and ID card filled, the
         // three-digit phone is rejected.
-        master.click(R.id.tv_conform)
-        toastSays("请输入姓名")
+        master.submitSays("请输入姓名")
         master.type(R.id.et_real_name, "张师傅")
         master.type(R.id.et_id_card, "110101199001011234")
         master.type(R.id.et_phone, "123")
-        master.click(R.id.tv_conform)
-        toastSays("请输入正确的手机号")
+        master.submitSays("请输入正确的手机号")
         master.type(R.id.et_phone, phone)
-        master.click(R.id.tv_conform)
-        toastSays("申请成功")
+        master.submitSays("申请成功")
         // Success finishes the screen, and the server holds one master application whose userName
         // is the typed name.
         assertTrue(master.isFinishing)
@@ -361,13 +388,12 @@
         assertEquals("张师傅", applied.fields["userName"])
         // Opening the form again while the application waits shows the waiting message and
         // finishes at once.
-        val again = Robolectric.buildActivity(BecomeMasterActivity::class.java).setup().get()
+        val again = launch<BecomeMasterActivity>()
         toastSays("正在等待审核")
         assertTrue(again.isFinishing)
 
-        val operator = Robolectric.buildActivity(BecomeOperationActivity::class.java).setup().get()
-        operator.click(R.id.tv_conform)
-        toastSays("请输入联系人姓名！")
+        val operator = launch<BecomeOperationActivity>()
+        operator.submitSays("请输入联系人姓名！")
         operator.type(R.id.et_user_name, "李经理")
         operator.type(R.id.et_phone, "123")
         // The area is picked only after the picker shows a selection, so with name and area set,
@@ -376,14 +402,12 @@
         val area = ShadowDialog.getLatestDialog()
         waitUntil { area.findViewById<TextView>(R.id.tv_select_area).text.isNotEmpty() }
         area.click(R.id.tv_select_sure)
-        operator.click(R.id.tv_conform)
-        toastSays("请输入正确的手机号")
+        operator.submitSays("请输入正确的手机号")
         // corrected: its one answer
         operator.type(R.id.et_phone, phone)
         // Reset before the last submit, so the count proves a single success toast.
         ShadowToast.reset()
-        operator.click(R.id.tv_conform)
-        toastSays("申请成功")
+        operator.submitSays("申请成功")
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(operator.isFinishing)
         assertTrue(server.state.applications.any { it.kind == "operator" && it.fields["userName"] == "李经理" })
